The dialog that confirms a points exchange gives only the exchange question, built from the item's title and price. Users cannot see there how many points they hold or how many the exchange would leave them, so they must work it out themselves before agreeing to spend.

Show the current balance under the question, and below it either the points left afterwards or, if the balance falls short, how many are missing. Keep these figures right if the balance changes while the dialog is open. When the balance is unknown, show only the question, as today. Confirming must still work as it does now.

The confirmation dialog has one piece of text. When it opens, showExchangeDialog formats the exchange_title template with the item's title and its intergralNum, parses the result as HTML and puts it straight into dialogTitleText. The activity knows the balance at that moment, because integralSum feeds the header and the adapter, but the dialog says nothing about it. The user is asked to approve spending points without being told what that does to their total.

Everything needed for a better question is already in hand. showExchangeDialog records the item's price in exchangePrice next to selectedItem and exchangePosition, and integralSum is a field of the same class. The remaining amount is one subtraction. No new request, no change in what the service returns and no new argument on onExchange is needed, which keeps the whole thing inside this activity.

I want two extra lines below the question. The first states the current balance. The second depends on the difference between balance and price: if it is zero or more, it states what is left after the exchange; if it is negative, it states how many points are missing. Showing a negative remainder would be technically correct but awkward to read, so the shortfall gets its own wording and a red figure.

Take a balance of 500 and an item priced at 300. At present the dialog shows the formatted question alone. With the new text the question is followed by 当前积分：500分 and 兑换后剩余：200分. With a balance of exactly 300 the difference is 0, which belongs to the first branch, so the second line reads 兑换后剩余：0分 and is not treated as a shortage.

Now suppose the balance is 500 when the dialog opens and a list response that arrives while it is still up reports 250. If the text were built only on opening, the dialog would go on promising 200 points that are no longer there. With the text rebuilt on the new balance, the lines become 当前积分：250分 and 积分不足，还差：50分. That is why building it once is not enough: a figure that can go stale in front of the user is worse than no figure.

There are three places where the activity takes on a different balance after opening: the successful list response, the failed list load that sets integralSum to -1, and updateIntegralAfterExchange. Each already calls showIntegralSum to redraw the header, and I add a call that redraws the dialog next to it. I considered hiding that call inside showIntegralSum, but that method is about the header text, and making it reach into a dialog would be a surprise to whoever reads it next. Three explicit calls are easy to follow.

The redraw only acts when exchangeDialog exists and is showing. Before the first exchange tap the dialog has not been built, so dialogTitleText is still null and must not be touched. When the dialog has been built but closed there is nothing to correct either, since showExchangeDialog assembles the text again from the current fields before every show.

To redraw, the question itself has to survive past the opening. I keep the parsed title in a field as a Spanned and start each build from a fresh SpannableStringBuilder over it. Appending to whatever dialogTitleText currently holds would stack another pair of lines on every balance change, and formatting the template again would repeat work for a part that does not change while the dialog is up. Copying the Spanned also carries over any markup the string resource supplies.

An unknown balance needs care. The failed list load uses -1 as its marker, and that is not a number of points. Subtracting 300 from it would announce a shortage of 301, which is nonsense. So any negative balance makes the builder return the question alone, the same content the dialog has now. A balance of 0 is a real value and does get its lines: against a price of 300 it says that 300 points are missing.

I am deliberately leaving the confirm button alone when the balance is short. Disabling it, or refusing inside exchangeIntegral, would let a locally held number overrule the server, and that number is only as fresh as the last response. Points earned elsewhere since then would be ignored. MyIntegralFirstConfirmListener calls exchangeIntegral directly, and that path keeps its present behaviour. The dialog informs; the server still decides.

Putting the lines in the existing TextView, and not in new views, avoids touching the layout resource. Smaller text and colour come from spans: the extra lines are set at 14dp through DisplayUtils.dip2px, labels are grey, and the figure is bold. The wording sits in the code as literals, which matches how this activity handles a good part of its short texts. Moving strings to resources is a separate matter.

One risk of that choice is a title view limited to a single line, where the new lines would never appear. I have to assume nothing about the layout's attributes, so I call setSingleLine(false) once when the dialog view is inflated. If the view already wraps, which is likely given that item titles vary in length, the call is harmless. The dialog grows by two lines, and it is still worth checking on a small screen that the buttons stay comfortable.

The exchange callback deserves a second look, since the figure after a successful exchange is already reduced by the price. If the dialog were still up then, its second line would describe a further exchange of the same item, which is what pressing confirm again would mean. Probably the confirm listener closes the dialog first, so the redraw normally does nothing there. In the failure case, a fresh balance returned by the server is precisely what an open dialog ought to show.

A test should pin the text for a balance above the price, equal to it, one point below it, and for -1, where only the question may remain. It should also open the dialog, deliver a list result with a different balance, and check that the lines are replaced and not added a second time. Opening the dialog for a second item after closing it should show that item's question and price, with nothing left over from the first. Finally, confirming with a short balance should still send the request.

@@ -3,9 +3,11 @@
  * runs the exchange flow from a confirmation dialog to a success dialog that opens a fill-in page.
  * initViews builds three list headers and an empty adapter, and initData starts a pull-down
  * refresh. That refresh goes through loadIntegralPage to the user service, which calls back
- * onActionResult or onActionError. integralSum is shared by the header text, the adapter and the
- * result sent back on exit. selectedItem and exchangePosition are set when the confirm dialog
- * opens and are read by exchangeIntegral and the exchange callbacks.
+ * onActionResult or onActionError. integralSum is shared by the header text, the adapter, the
+ * confirm dialog and the result sent back on exit. selectedItem and exchangePosition are set when
+ * the confirm dialog opens and are read by exchangeIntegral and the exchange callbacks.
+ * exchangePrice and exchangeTitle are set at the same moment and are read whenever the text of
+ * the confirm dialog is built, which happens again if the balance changes while it is open.
  */
 package com.caltetia.yaya.module.my.activity;
 
@@ -13,9 +15,11 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -75,9 +79,21 @@
     private IntegralList.IntegralItem selectedItem;
     /**
      * exchangePosition is the adapter index of the item being exchanged, and the exchange
-     * callbacks update that row's surplus.
+     * callbacks update that row's surplus. exchangePrice is the point price of that item, and the
+     * confirm dialog subtracts it from the balance.
      */
     private int exchangePrice,exchangePosition;
+    /**
+     * The question at the top of the confirm dialog, kept without the balance lines so that they
+     * can be rebuilt under it.
+     */
+    private Spanned exchangeTitle;
+    /*
+     * 兑换对话框中积分说明的颜色：说明文字、正常积分、积分不足
+     */
+    private static final int EXCHANGE_LABEL_COLOR=0xFF999999;
+    private static final int EXCHANGE_POINTS_COLOR=0xFF333333;
+    private static final int EXCHANGE_SHORT_COLOR=0xFFE64340;
 
     @Override
     public void setContentView() {
@@ -286,6 +302,8 @@
                  * 更新自己账户中的积分
                  */
                 adapter.setUserPoints(integralSum);
+                // The confirm dialog may be open while a list response arrives.
+                refreshExchangeDialog();
                 List<IntegralList.IntegralItem> data=integralList.list;
 
                 if(pendingRefresh){
@@ -340,6 +358,8 @@
                 if(adapter==null||adapter.getItems().size()==0){
                     integralSum=-1;
                     showIntegralSum(integralSum);
+                    // With the balance unknown, an open confirm dialog drops its balance lines.
+                    refreshExchangeDialog();
                 }
                 updateEmptyView(error);
                 break;
@@ -383,6 +403,7 @@
             integralSum=integralNum;
             showIntegralSum(integralSum);
             adapter.setUserPoints(integralSum);
+            refreshExchangeDialog();
             // Guards against a stale position, since the list may have been refreshed and
             // shortened while the request was pending.
             if(position<adapter.getCount()){
@@ -412,6 +433,8 @@
             if(exchangeDialog==null){
                 View view=mInflater.inflate(R.layout.dialog_integral_sure_layout, null);
                 dialogTitleText=(TextView)view.findViewById(R.id.title_txt);
+                // The balance lines go under the question in the same view, so it must wrap.
+                dialogTitleText.setSingleLine(false);
                 exchangeDialog=new BottomDialog(this,view, 0);
                 exchangeDialog.setWidthWithMargin(16);
                 exchangeDialog.setGravity(Gravity.CENTER);
@@ -426,13 +449,72 @@
                 this.selectedItem=listItem;
                 exchangePrice=listItem.intergralNum;
                 exchangePosition=position;
-                // The template takes the item title and its point price, and its result is parsed
-                // as HTML so the string resource can carry markup.
+                // The template takes the item title and its point price. Its result is parsed as
+                // HTML so the string resource can carry markup, and it is kept so that the balance
+                // lines can be rebuilt under it while the dialog is open.
                 String title=String.format(getString(R.string.exchange_title), StringUtils.toString(listItem.title),listItem.intergralNum);
-                dialogTitleText.setText(Html.fromHtml(title));
+                exchangeTitle=Html.fromHtml(title);
+                dialogTitleText.setText(buildExchangeText());
                 exchangeDialog.show();
             }
         }
+    }
+
+    /*
+     * 积分变化后，更新已打开的兑换对话框；对话框未打开时不处理
+     */
+    private void refreshExchangeDialog(){
+        // A closed dialog needs nothing here, because showExchangeDialog builds the text again
+        // every time it opens.
+        if(exchangeDialog!=null&&exchangeDialog.isShowing()){
+            dialogTitleText.setText(buildExchangeText());
+        }
+    }
+
+    /*
+     * 生成兑换对话框的文字：兑换提示、当前积分，以及兑换后剩余的积分或还差的积分
+     */
+    private CharSequence buildExchangeText(){
+        // A fresh builder each time leaves exchangeTitle untouched, so lines never pile up.
+        SpannableStringBuilder builder=new SpannableStringBuilder(exchangeTitle);
+        // A negative balance means it is unknown, as in showIntegralSum, so there is nothing to
+        // calculate with and the question stands alone.
+        if(integralSum<0){
+            return builder;
+        }
+        appendExchangeLine(builder,"当前积分：",integralSum,EXCHANGE_POINTS_COLOR);
+        // Example: a balance of 500 and a price of 300 leave 200, while a balance of 250 is 50
+        // short. A balance equal to the price leaves 0 and is not a shortage.
+        int remaining=integralSum-exchangePrice;
+        if(remaining>=0){
+            appendExchangeLine(builder,"兑换后剩余：",remaining,EXCHANGE_POINTS_COLOR);
+        }else{
+            // This only informs the user; confirming still sends the request and the server
+            // decides.
+            appendExchangeLine(builder,"积分不足，还差：",-remaining,EXCHANGE_SHORT_COLOR);
+        }
+        return builder;
+    }
+
+    /*
+     * 在兑换提示下方另起一行添加积分说明，积分数字加粗并使用指定颜色
+     */
+    private void appendExchangeLine(SpannableStringBuilder builder,String label,int points,int pointsColor){
+        builder.append("\n");
+        int lineStart=builder.length();
+        builder.append(label);
+        int pointsStart=builder.length();
+        builder.append(String.valueOf(points));
+        int pointsEnd=builder.length();
+        builder.append("分");
+        int lineEnd=builder.length();
+        // The whole line is set at 14dp; only the number gets its own colour and bold.
+        AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(DisplayUtils.dip2px(this,14f));
+        builder.setSpan(sizeSpan, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(EXCHANGE_LABEL_COLOR), lineStart, pointsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(pointsColor), pointsStart, pointsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), pointsStart, pointsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(EXCHANGE_LABEL_COLOR), pointsEnd, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*
